On the login screen, a region the user has just picked can jump back to the previously saved one. Any store update that arrives before the new region is saved still carries the old region, and it can overwrite the choice, depending on whether the user has typed an email or password in the meantime. The picked region should stay on screen until the store reports that same region as saved, even if other saved values arrive first. After that, the screen should follow the saved region again. Typed credentials and the environment list must keep working as they do now.

The login state has two sources. Email, password and the region choice are written straight into `_state`, while the saved region and the available environments come from the store. Today the two meet in `UiStateCollector`, which takes `viewModel.state.value`, copies it with `value.core.appState.savedRegion ?: localState.region`, and hands the result on to `distinctUntilChanged` and then to `_state`.

The weakness is in that elvis expression. Whenever the store has any saved region, that region replaces the local one. The expression cannot distinguish a saved region that is newer than the local choice from one that is about to be replaced by it. `selectRegion` puts the new region into `_state` first and then dispatches `SaveUserRegion` and `SetEnvironment`, so there can be a period in which the local region is ahead of the saved one.

How long that period lasts depends on how the store handles the two actions. Saving to preferences is probably asynchronous, and `SetEnvironment` probably changes the configuration part of the store at once. If so, the first store state after a region choice is one that still carries the old saved region, which makes the overwrite a likely sequence and not an exotic one.

What hides the problem part of the time is `distinctUntilChanged`. It compares each new `UiState` with the last one that passed through the flow, not with the value that `_state` holds now. Suppose the last emission was the US region with an empty email, and the user picks Europe without typing anything. A store state that still says US produces the same `UiState` as before, so it is dropped and Europe survives, but only by accident.

Now take the same start, but let the user type the email "me" before picking Europe. `_state` then holds Europe and "me". The next store state with US saved yields a copy with US and "me". That differs from the last emitted value, US and an empty email, so it passes the filter and `_state` goes back to US. The screen shows Europe, then US, and then Europe again once the save arrives. Whether the choice holds therefore depends on an unrelated text field.

What is missing is the knowledge that a choice is still waiting to be saved. I keep it in a nullable `pendingRegion`, set in `selectRegion` before anything is dispatched and cleared when the store reports that region as saved. The displayed region becomes `pendingRegion ?: savedRegion ?: current.region`. In the example above, the store state with US arrives while `pendingRegion` is Europe, so the region stays Europe and "me" is kept. When Europe arrives as the saved region, `pendingRegion` becomes null and the region is Europe from the store.

A smaller alternative is to apply the saved region only when it differs from the previously seen saved region. That covers the example, but not two quick choices. If the user picks Europe and then Japan, the save of Europe would still be a change and would briefly replace Japan. With `pendingRegion` set to Japan, the intermediate Europe is ignored. The same holds when an older region is loaded into the store only after the user has chosen.

The delicate case is choosing a region that the store already has. `selectDefaultRegion` does exactly this when a saved region exists, because it passes that region back into `selectRegion`, and the login fragment calls it. If `pendingRegion` were set there, and the store state did not change afterwards, nothing would ever clear it, and a later saved region from elsewhere would be ignored. So `selectRegion` compares the choice with `store.state.core.appState.savedRegion` and leaves `pendingRegion` null when they are equal.

One narrow sequence remains. If US is saved, the user picks Europe and then immediately returns to US before Europe is saved, the store already reports US, so nothing is pending. Europe may then appear briefly when its save comes through, until US is saved again. This fits the rule that the screen follows the store once the picked region is the saved one, and avoiding it would mean tracking individual save requests, which the store state does not offer here.

With the merge rule spelled out like this, the custom `Flow` and `FlowCollector` classes no longer earn their place. They exist only to read the view model at emit time and pass a copy on. A private function called from `onEach` does the same, because it reads `_state.value` when each store state arrives, so text typed since the last one is still carried over. The nested class also needed a reference to the whole view model, which the member function has anyway.

I also drop `distinctUntilChanged` instead of moving it. `MutableStateFlow` does not notify its collectors when it is assigned an equal value, and `UiState` is a data class, so repeated results are already harmless. Keeping a filter on the store side would even be a risk, since the comparison against an older emission could hide a state that should clear `pendingRegion`.

Two ordering details matter. `pendingRegion` has to be declared above the `init` block, because `viewModelScope` normally runs on the main thread's immediate dispatcher, and the first store state can therefore be applied while the object is still being constructed. And it has to be assigned before the dispatches, because a store state could be delivered during a dispatch call. I assume that all setters are called on the main thread, as is usual for a fragment, so a plain property is enough, in line with `regionSelected`.

The approach relies on `Region` having meaningful equality, because a saved region that comes back as a different instance must equal the chosen one. The present `distinctUntilChanged` on `UiState` depends on the same property, but there a mismatch only costs an extra update, whereas here it would leave the choice pending, so it still has to be checked. A save that never succeeds also leaves the chosen region on screen for the life of the view model, which I prefer to a silent jump back.

A test needs a store whose states can be pushed by hand. It should start with US saved, set an email, select Europe, push a state that still has US but a different environment list, and expect Europe, the email and the new list. It should then push Europe as saved, followed by Japan, and expect Japan, which proves that the pending choice is released. A further case should select the region that is already saved and then push another one, expecting the pushed region. The last case should select Europe and then Japan, push Europe, and expect Japan throughout.

@@ -1,10 +1,9 @@
 /*
  * Backs the login screen: it holds email, password, region and environment list in a StateFlow and
- * forwards user actions to the app store. In init, UiStateFlow maps each store state to a UiState
- * by copying the current local state with the store's saved region and environments, and
- * distinctUntilChanged drops repeats before they replace _state. Email and password live only
+ * forwards user actions to the app store. From init on, applyStoreState merges the saved region and
+ * the environments of each store state into the current local state. Email and password live only
  * locally. A region choice is set locally and also sent to the store to be saved and to set the
- * environment.
+ * environment; until the store reports it as saved, it wins over the region found in the store.
  */
 package app.viewmodel
 
@@ -23,11 +22,8 @@
 import com.galbelia.owletcore.core.ConfigurationAction
 import com.galbelia.owletcore.redux.SharedPreferencesAction
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,7 +37,15 @@
      */
     private var regionSelected = false
 
+    /**
+     * The region passed to selectRegion while the store has not yet reported it as saved, or null
+     * when no choice is outstanding. Declared before init, because the first store state may be
+     * applied during construction.
+     */
+    private var pendingRegion: Region? = null
+
     data class UiState(
+        // The region picked on this screen until the store has saved it, then the saved region.
         val region: Region,
         val email: String = "",
         val password: String = "",
@@ -57,13 +61,10 @@
 
 
     init {
-        UiStateFlow(store.stateFlow, this)
-            .distinctUntilChanged()
-            .onEach {
-                // Each store emission rebuilds UiState from the current _state, so typed email and
-                // password are kept.
-                _state.value = it
-            }.launchIn(viewModelScope)
+        // Repeats need no filter here: _state ignores a value equal to the one it already holds.
+        store.stateFlow
+            .onEach { applyStoreState(it) }
+            .launchIn(viewModelScope)
     }
 
     fun setEmail(email: String) {
@@ -80,6 +81,9 @@
 
     fun selectRegion(region: Region) {
         regionSelected = true
+        // Remembered before the store actions, so store states that still carry the old region do
+        // not undo the choice. A region the store already has saved needs no waiting.
+        pendingRegion = region.takeIf { it != store.state.core.appState.savedRegion }
         // The local state is updated before the store actions, so the UI shows the new region even
         // before the saved region comes back through the store.
         _state.value = _state.value.copy(region = region)
@@ -105,7 +109,8 @@
             return
         }
         // A saved region wins over the resolved one; either way selectRegion sets regionSelected,
-        // so later calls return early.
+        // so later calls return early. A saved region passed back this way does not become pending,
+        // so the screen keeps following the store.
         selectRegion(store.state.core.appState.savedRegion ?: regionProvider.resolveRegion())
     }
 
@@ -118,40 +123,24 @@
         // Always reports the back press as handled after dispatching.
         return true
     }
-    private class UiStateFlow(
-        private val flow: Flow<AppState2>,
-        private val viewModel: LoginViewModel
-    ) : Flow<UiState> {
-        /**
-         * Each upstream AppState2 passes through UiStateCollector, which emits one UiState
-         * downstream.
-         */
-        override suspend fun collect(collector: FlowCollector<UiState>) =
-            flow.collect(
-                UiStateCollector(
-                    collector,
-                    viewModel
-                )
-            )
 
-        private class UiStateCollector(
-            private val collector: FlowCollector<UiState>,
-            private val viewModel: LoginViewModel
-        ) :
-            FlowCollector<AppState2> {
+    /**
+     * Merges one store state into the local state. The region is the pending choice if there is
+     * one, otherwise the saved region, otherwise the region already shown.
+     */
+    private fun applyStoreState(appState: AppState2) {
+        val savedRegion = appState.core.appState.savedRegion
+        if (savedRegion == pendingRegion) {
+            // The store has caught up with the choice, so later saved regions apply again.
+            pendingRegion = null
+        }
 
-            override suspend fun emit(value: AppState2) {
-
-                // Read at emit time, so edits made since the last emission are carried into the
-                // copy.
-                val localState = viewModel.state.value
-                collector.emit(
-                    localState.copy(
-                        region = value.core.appState.savedRegion ?: localState.region,
-                        environments = value.core.configuration.availableEnvironments
-                    )
-                )
-            }
-        }
+        // Read on each store state, so email and password typed since the last one are carried
+        // into the copy.
+        val localState = _state.value
+        _state.value = localState.copy(
+            region = pendingRegion ?: savedRegion ?: localState.region,
+            environments = appState.core.configuration.availableEnvironments
+        )
     }
 }
